The database helpers in the social tests cannot tell a failure from an empty path. A read the database cancels, for example one its rules refuse, comes back as null, which looks like "not written yet", so a wait on it just runs out. The required unread counts are cast without a check, so a missing one fails with a bare NullPointerException. The two tests that seed the database before launching home never wait for the write to be confirmed or refused. Each of these cases should fail at once with a message naming the path.

Today firebaseValue registers a single-value listener and waits until either callback sets its flag. onDataChange stores the snapshot's value. onCancelled only sets the flag. The doc comment says so plainly: a cancelled read returns null rather than hanging. The cost is that a cancelled read looks exactly like a path that holds nothing.

That matters because of how the chat test uses the helper. It waits with firebaseValue("histories/user-tenant/channels/" + channel) != null, which treats null as "the entry is not there yet". If the database refuses the read, the lambda returns false on every poll, and the wait probably runs until its limit. The only message would then be "Tom's inbox entry", which says nothing about the refusal. The real cause, a cancelled read with a reason attached, has already been thrown away inside the listener.

The second weakness is in how results are used. entry is cast straight to Map<?, ?>. Its unread count is read with ((Number) entry.get("unread")).longValue(). The two unread counts at the end of the chat test are read with ((Number) firebaseValue(...)).longValue(). If a count is missing, that is a NullPointerException with no path in it. If it is stored as something other than a number, it is a ClassCastException. Either way, whoever reads the failure has to work out which of several reads broke. The same goes for stored, the channel's messages map: if it is absent, stored.size() fails without context.

The third weakness is on the write side. Two tests seed the realtime database directly with getReference(...).setValue(...) and launch home on the next line. One sets switches/condo1/chatterBox to true in aSponsoredPostOnHomeOpensItsDetail. The other writes the self-only channel under histories/user-owner/channels/user-owner_gs-sofa in aChannelWhoseOnlyMemberIsMeIsListedInMyInbox. The sponsored test's comment claims home "builds its groups with the flag already set", but nothing waits for the write. A refused write is silent too. The test would then sit on "the sponsored post" or "the channel" until the wait gives up, blaming the screen for what is really a seeding failure.

I want every database failure in these tests to surface where it happens, naming the path and the database's reason. Firebase already hands over a DatabaseError in both onCancelled and the completion listener of setValue. So the fix is mostly to keep that object instead of dropping it.

For reads, firebaseValue keeps a one-element DatabaseError array beside its existing value and read arrays, the same closure trick the helper already uses. onCancelled stores the error before setting read. After the wait, a stored error becomes an AssertionError of the form "reading <path> was cancelled: <message>". A successful read that finds nothing still returns null, so the polling wait in the chat test keeps its meaning: null means not written yet, and a refusal ends the wait at once. The throw inside the lambda probably propagates straight out of waitUntil, which I still have to confirm in the base class, but nothing here relies on it being caught. I rewrite the doc comment, since "a cancelled read returns null" stops being true.

I considered only making onCancelled fail an assertion directly. That would throw on the database's callback thread or looper rather than in the test, and it might be swallowed. Recording the error and throwing after the wait keeps the failure on the test's own path.

For the required values I add two small typed reads beside firebaseValue. One returns the map at a path. The other returns the number at a path as a long. Each asserts that something is there and that it has the expected type, with messages like "nothing at <path>" or "<path> holds <value>, not a number". The chat test then reads entry and the channel's messages through the map read, and all three unread counts through the number read. The seller's count moves from entry.get("unread") to a read of its own path, histories/user-tenant/channels/<channel>/unread. That costs one extra read but gives the failure a precise path. The values asserted stay the same: 1L, 1L and 0L, the size of 2, and the channelTypeNew and itemId entries.

For writes I add a helper that calls setValue with a DatabaseReference.CompletionListener. It waits until onComplete has run, and turns a non-null error into "writing <path> was refused: <message>". That needs an import of DatabaseReference, since the file so far only imports DatabaseError, DataSnapshot, FirebaseDatabase and ValueEventListener. Both seeding calls switch to it. The sponsored test's comment now truthfully says the write is confirmed before home launches. The channel test's comment says the same of its history entry.

Take the seller's entry as an example. Suppose the database rules deny reading histories/user-tenant/channels/user-owner_user-tenant_gs-sofa. Today every poll returns null, and the test ends only when "Tom's inbox entry" times out. With the change, the first poll throws "reading histories/user-tenant/channels/user-owner_user-tenant_gs-sofa was cancelled: " followed by Firebase's own message.

Now suppose the buyer's unread count was never written. Today ((Number) null).longValue() throws a NullPointerException at that assertion. With the change the failure reads "nothing at histories/user-owner/channels/user-owner_user-tenant_gs-sofa/unread".

A few edge cases remain. A path holding an explicit value of a different type, such as a string "1" for unread, now fails with the value printed rather than a cast error. The notification flag assertion compares true with firebaseValue directly, and that already gives a clear message on null, so it stays as it is. A write that completes successfully behaves as before apart from the added wait, so the seeded switch and channel are the same data. The header comment's description of the helpers changes to say that writes are waited for too, and that database refusals fail. No assertion is loosened: each existing expected value is still checked, and the new checks only add path-bearing failures where the tests would otherwise fail without one.

@@ -5,8 +5,8 @@
  * paging; my listings; and item chats seen from both sides through the inbox. The Before step
  * signs in the owner and stores all three category flags as home would. Some tests sign in the
  * tenant or turn flags off. Helpers at the end find rows, nested fragments and lists, drive
- * dialogs, seed numbered posts into the server store, and read database values, waiting for each
- * read's callback.
+ * dialogs, seed numbered posts into the server store, and write and read database values, waiting
+ * for each callback and failing with the path when the database refuses or the value is missing.
  */
 package com.talvevan.social;
 
@@ -38,6 +38,7 @@
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 import com.google.gson.JsonObject;
@@ -270,8 +271,8 @@
     @Test
     public void aSponsoredPostOnHomeOpensItsDetail() throws Exception {
         // Turns on the condo's chatterBox switch in the realtime database before home launches, so
-        // home builds its groups with the flag already set.
-        FirebaseDatabase.getInstance().getReference("switches/condo1/chatterBox").setValue(true);
+        // home builds its groups with the flag already set; the write is confirmed before launch.
+        firebaseWrite("switches/condo1/chatterBox", true);
         HomeV3Activity home = launch(HomeV3Activity.class);
         RecyclerView groups = home.findViewById(R.id.homePage_data);
         String ad = "Aircon servicing for Harbour View residents: $40 a unit this month.";
@@ -514,11 +515,11 @@
         String channel = "user-owner_user-tenant_gs-sofa";
         // The seller's history entry for the channel appears only after the first message is sent.
         waitUntil("Tom's inbox entry", () -> firebaseValue("histories/user-tenant/channels/" + channel) != null);
-        Map<?, ?> entry = (Map<?, ?>) firebaseValue("histories/user-tenant/channels/" + channel);
+        Map<?, ?> entry = firebaseMap("histories/user-tenant/channels/" + channel);
         assertEquals("GarageSale", entry.get("channelTypeNew"));
         assertEquals("gs-sofa", entry.get("itemId"));
-        // The seller has one unread message.
-        assertEquals(1L, ((Number) entry.get("unread")).longValue());
+        // The seller has one unread message; a missing or non-numeric count fails naming its path.
+        assertEquals(1L, firebaseLong("histories/user-tenant/channels/" + channel + "/unread"));
         // The buyer's chat is taken through pause, stop and destroy before the signed-in user
         // changes.
         screen.pause().stop().destroy();
@@ -559,7 +560,7 @@
 
         // The reply shows as a second message in the seller's chat.
         waitUntil("the reply shown", () -> messages.getChildCount() == 2);
-        Map<?, ?> stored = (Map<?, ?>) firebaseValue("channels/" + channel + "/messages");
+        Map<?, ?> stored = firebaseMap("channels/" + channel + "/messages");
         // The channel now holds two messages.
         assertEquals(2, stored.size());
         boolean found = false;
@@ -570,8 +571,8 @@
         }
         assertTrue(found);
         // After the reply the buyer has one unread message, and the seller's own count reads 0.
-        assertEquals(1L, ((Number) firebaseValue("histories/user-owner/channels/" + channel + "/unread")).longValue());
-        assertEquals(0L, ((Number) firebaseValue("histories/user-tenant/channels/" + channel + "/unread")).longValue());
+        assertEquals(1L, firebaseLong("histories/user-owner/channels/" + channel + "/unread"));
+        assertEquals(0L, firebaseLong("histories/user-tenant/channels/" + channel + "/unread"));
         // The buyer's chat notification flag is set.
         assertEquals(true, firebaseValue("notification/user-owner/isChatNew"));
     }
@@ -591,9 +592,9 @@
         channel.put("itemId", "gs-sofa");
         channel.put("lastMessage", last);
         channel.put("unread", 0);
-        // Written straight into the owner's history under the id user-owner_gs-sofa, before home
-        // launches.
-        FirebaseDatabase.getInstance().getReference("histories/user-owner/channels/user-owner_gs-sofa").setValue(channel);
+        // Written straight into the owner's history under the id user-owner_gs-sofa, and confirmed
+        // by the database before home launches.
+        firebaseWrite("histories/user-owner/channels/user-owner_gs-sofa", channel);
 
         HomeV3Activity home = launch(HomeV3Activity.class);
         // The inbox is opened only after the chat sign-in.
@@ -747,12 +748,14 @@
     }
 
     /**
-     * Unlike SettingsMenuTest's version, this waits for either callback to set read. A cancelled
-     * read returns null rather than hanging, and a slow one is not cut short.
+     * Unlike SettingsMenuTest's version, this waits for either callback to set read, so a slow
+     * read is not cut short. A cancelled read, such as one the database rules refuse, fails with
+     * the path and the database's reason instead of passing for a path that holds nothing.
      */
     private static Object firebaseValue(String path) {
         Object[] value = new Object[1];
         boolean[] read = new boolean[1];
+        DatabaseError[] refused = new DatabaseError[1];
         FirebaseDatabase.getInstance().getReference(path).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
@@ -762,11 +765,48 @@
 
             @Override
             public void onCancelled(DatabaseError error) {
+                refused[0] = error;
                 read[0] = true;
             }
         });
         waitUntil("the value of " + path, () -> read[0]);
+        if (refused[0] != null) {
+            throw new AssertionError("reading " + path + " was cancelled: " + refused[0].getMessage());
+        }
         return value[0];
+    }
+
+    /** The map stored at a path, failing with the path when nothing or something else is there. */
+    private static Map<?, ?> firebaseMap(String path) {
+        Object value = firebaseValue(path);
+        assertNotNull("nothing at " + path, value);
+        assertTrue(path + " holds " + value + ", not a map", value instanceof Map);
+        return (Map<?, ?>) value;
+    }
+
+    /** The number stored at a path as a long, failing with the path when nothing or something else is there. */
+    private static long firebaseLong(String path) {
+        Object value = firebaseValue(path);
+        assertNotNull("nothing at " + path, value);
+        assertTrue(path + " holds " + value + ", not a number", value instanceof Number);
+        return ((Number) value).longValue();
+    }
+
+    /** Writes a value and waits until the database confirms it, failing with its reason if refused. */
+    private static void firebaseWrite(String path, Object value) {
+        boolean[] written = new boolean[1];
+        DatabaseError[] refused = new DatabaseError[1];
+        FirebaseDatabase.getInstance().getReference(path).setValue(value, new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError error, DatabaseReference ref) {
+                refused[0] = error;
+                written[0] = true;
+            }
+        });
+        waitUntil("the write to " + path, () -> written[0]);
+        if (refused[0] != null) {
+            throw new AssertionError("writing " + path + " was refused: " + refused[0].getMessage());
+        }
     }
 
     private static RecyclerView list(FragmentActivity activity, Class<? extends Fragment> tab) {
